Setting the id of a VldPrecede from bad input fails without saying what was wrong. Null text gives a bare NullPointerException, text with too few parts gives an ArrayIndexOutOfBoundsException, and a value that a key field rejects never says which attribute it was meant for. These errors should name the attribute and the problem. Unusable id text, whole or for one field, should always raise IllegalArgumentException; wrong object types should stay ClassCastException. A failure should also leave nothing half done: no empty key on a row that had none, and no open transaction after a failed proxy lookup.

The key of this entity can be set by attribute name in four ways: as a whole object through setAttribute, field by field through an "id." path on setAttribute, as one ':'-joined string through setAttributeFromString, and field by field from a string. All four accept input that can be wrong, and none of them says anything useful when it is. The lookup that takes only an id has a related gap, because it opens a transaction and does not clean up when something goes wrong.

The joined string is the worst case. The present code calls split directly on the value, so null ends in a NullPointerException. It then reads values[count] for each key field without comparing lengths, so a short string ends in an ArrayIndexOutOfBoundsException. The comments record both outcomes, which tells me they are known, but whoever meets the exception sees an index or nothing at all, not the text that was passed or the shape it should have had.

Take a key with two fields, which I call first and second here, and the input "5". Today split returns one part, the first field is set on the new key, and the second pass reads position 1 of a one-element array and fails. With the new code the length check runs before any field is touched, and the message reads: Cannot set 'id' of VldPrecede from '5': found 1 of 2 parts, expected first:second. That can be acted on straight away.

Now take "5:abc", where the second field is numeric. The count is right, so the loop reaches the second part and the key class rejects it, probably with a NumberFormatException that quotes "abc" and nothing more. I catch the failure around that single field and raise an IllegalArgumentException that begins with: Cannot set 'id.second' of VldPrecede from 'abc'. The text of the underlying exception follows, and the exception itself is kept as the cause, so no detail is lost.

IllegalArgumentException is the natural type for all the string cases, since the argument is what is wrong. It does change what a caller can catch: code that waits for NullPointerException, ArrayIndexOutOfBoundsException or specifically NumberFormatException from this method no longer sees it. I accept that, because one predictable type is the point of the work, and NumberFormatException is itself a subclass of IllegalArgumentException, so anyone who catches the broader type is served as before. Whether any caller catches one of the narrower types still has to be checked.

For setAttribute I keep ClassCastException. There the caller passes an object rather than text, the comment already promises that type, and the platform's own message states the two classes. What it lacks is the attribute. That matters most on an "id." path, where a message that a String cannot be cast to some number class leaves the reader guessing which field was meant. I therefore raise a new ClassCastException that names the attribute and the received type, appends the first message, and carries the first exception through initCause, since this class has no constructor that takes a cause.

The second half of the problem is state. Both "id." branches create a key when there is none and assign it to this.id before they try to set the field. If the field is then rejected, the entity that had no key now holds an empty one. Code that later tests for a null id gets the wrong answer, and these entities do go to a DAO that persists them. The cure is to work on a local key and assign it to this.id only after the field has been accepted.

When a key already exists, the local variable refers to that same object, so a successful set behaves as it does now and the identity of the key does not change. I considered copying the key first so that even an odd failure inside it could not show through, but the key sets one named field at a time and probably casts or parses before it assigns. A copy would also swap the key object under anyone who holds a reference to it. The whole-string path already builds a fresh key and replaces id only at the end, and I preserve that order.

One thing I deliberately leave alone is a string with too many parts. Extra parts are ignored today and stay ignored. It is tempting to demand an exact count, but a field whose own text contains a colon would then turn from accepted into rejected, and that is a different decision from making existing failures readable. Likewise "5:" still counts as two parts, because the limit of -1 on split stays, and the key decides whether an empty part is acceptable.

Null text for the whole id remains an error. One could argue that it should clear the key, but today it fails, and quietly clearing a primary key is a larger step than a clearer message. For a single field, null is simply handed to the key as before, and only a failure there is reported.

In getProxy the present code begins a transaction when none is active, calls load, and commits. If load throws, the commit is never reached and the transaction that this method opened stays active on the current session. The next call on that session then finds wasActive true, assumes that somebody else owns the transaction, and leaves it open as well. So one failure changes how later lookups behave, which is hard to trace back to its source.

I wrap load and commit together and roll back on any runtime failure, but only when this method opened the transaction. A caller's own transaction is still the caller's to end. The first exception is rethrown untouched, since Hibernate's own error probably identifies the entity and the id well enough. The rollback can itself fail, for example after a failed commit, and that second error must not replace the first, so it is swallowed with a comment that says why. I do not test isActive before the rollback, because a transaction whose commit failed may no longer report itself as active.

I put the parsing, the per-field wrapping and the type error into small private helpers. The two string branches need the same wrapping, and the two object branches need the same message, so writing them inline would mean four try blocks with slightly different wording. Private helpers also add nothing to what other code can call on the entity. The comments that promise a NullPointerException and an ArrayIndexOutOfBoundsException become false, so they go, and the description at the top gains a sentence about failures.

Tests should pin down null, a short string and an unparsable part for "id", checking for IllegalArgumentException, the attribute in the message, and a previous key that is still in place. They should set a bad "id." value on an entity without a key, once as text and once as an object, and assert that getId still returns null. A joined string with an extra part should still be accepted. For getProxy, a session whose load throws should end with its transaction rolled back if the method began it, and with the transaction untouched if it was already active.

@@ -3,7 +3,9 @@
  * to the key, and as one ':'-joined string that setAttributeFromString parses back. The
  * primary-key name list is copied lazily from VldPrecedeId.Fields, shared, and fed into each new
  * HibernateDataSet. Static lookups fetch rows either as Hibernate proxies through load, or as
- * loaded objects through get or the data set.
+ * loaded objects through get or the data set. A value that cannot be applied to the key is reported
+ * together with the attribute it was meant for, and an entity without a key does not gain an empty
+ * one from the failed attempt.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -103,16 +105,25 @@
 		// Case-insensitive, so "ID" also sets the key; a value that is not a VldPrecedeId throws
 		// ClassCastException.
 		if ("id".equalsIgnoreCase(attributeName)) { 
-			this.id = (VldPrecedeId) attributeValue;
+			try {
+				this.id = (VldPrecedeId) attributeValue;
+			} catch (ClassCastException e) {
+				throw wrongType(attributeName, attributeValue, e);
+			}
 		}
 		
 		// Unlike the check above, this prefix check is case-sensitive. The key is created on
 		// demand, and only the text after the first dot is passed on, so "id.a.b" hands the key
 		// "a.b".
 		if (attributeName != null && attributeName.startsWith("id.")) {
-			if (this.id == null)
-				this.id = new VldPrecedeId();
-			this.id.setAttribute(attributeName.split("\\.",2)[1], attributeValue);
+			VldPrecedeId key = this.id == null ? new VldPrecedeId() : this.id;
+			try {
+				key.setAttribute(attributeName.split("\\.",2)[1], attributeValue);
+			} catch (ClassCastException e) {
+				throw wrongType(attributeName, attributeValue, e);
+			}
+			// Assigned last, so a rejected value does not leave an empty key behind.
+			this.id = key;
 		}
 	}
 	
@@ -230,34 +241,77 @@
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		
-		// Expects the format getAttributeAsString("id") produces: parts separated by ':' in
-		// VldPrecedeId.Fields order. Fewer parts than fields throws
-		// ArrayIndexOutOfBoundsException. split keeps trailing empty parts, so "5:" counts as two
-		// parts. Extra parts are ignored.
+		// id is replaced only after the whole text has parsed, so a failure leaves the old key in
+		// place.
 		if ("id".equals(attributeName)) {
-			
-			// A null value for "id" throws NullPointerException at split. id is replaced only
-			// after every part has parsed, so a failure leaves the old key in place.
-			VldPrecedeId newID = new VldPrecedeId();				
-			String[] values = attributeValue.split(":", -1);
-			int count = 0;
-			
-			for (String field : VldPrecedeId.Fields.values()) {
-				newID.setAttributeFromString(field, values[count]);
-				count++;
-			}
-			
-			id = newID;
+			id = parseId(attributeValue);
 		} else if (attributeName != null && attributeName.startsWith("id.")) {
-			// Case-sensitive prefix; the key is created if absent and receives the name after the
-			// first dot.
-			if (this.id == null)
-				this.id = new VldPrecedeId();
-			this.id.setAttributeFromString(attributeName.split("\\.",2)[1], attributeValue);
+			// Case-sensitive prefix; an absent key is created, but kept only once it has accepted
+			// the value under the name after the first dot.
+			VldPrecedeId key = this.id == null ? new VldPrecedeId() : this.id;
+			setIdFieldFromString(key, attributeName.split("\\.",2)[1], attributeValue);
+			this.id = key;
 		}
 	}	
 
 	
+
+	/**
+	 * Builds a key from the format getAttributeAsString("id") produces: parts separated by ':' in
+	 * VldPrecedeId.Fields order. Extra parts are ignored. Null, too few parts or a part its field
+	 * rejects throws IllegalArgumentException.
+	 */
+	private static VldPrecedeId parseId(String text) {
+		List<String> fields = VldPrecedeId.Fields.values();
+
+		StringBuffer format = new StringBuffer();
+		for (String field : fields) {
+			if (format.length() > 0)
+				format.append(':');
+			format.append(field);
+		}
+
+		if (text == null)
+			throw new IllegalArgumentException("Cannot set 'id' of VldPrecede from null: expected " + format);
+
+		// The limit keeps trailing empty parts, so "5:" counts as two parts.
+		String[] values = text.split(":", -1);
+
+		if (values.length < fields.size())
+			throw new IllegalArgumentException("Cannot set 'id' of VldPrecede from '" + text + "': found "
+					+ values.length + " of " + fields.size() + " parts, expected " + format);
+
+		VldPrecedeId newID = new VldPrecedeId();
+		int count = 0;
+
+		for (String field : fields) {
+			setIdFieldFromString(newID, field, values[count]);
+			count++;
+		}
+
+		return newID;
+	}
+
+	/**
+	 * Sets one key field from text, naming the field and the text if the key rejects it.
+	 */
+	private static void setIdFieldFromString(VldPrecedeId key, String field, String value) {
+		try {
+			key.setAttributeFromString(field, value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot set 'id." + field + "' of VldPrecede from '" + value
+					+ "': " + e.getMessage(), e);
+		}
+	}
+
+	private static ClassCastException wrongType(String attributeName, Object value, ClassCastException cause) {
+		String type = value == null ? "null" : value.getClass().getName();
+		ClassCastException error = new ClassCastException("Cannot set '" + attributeName
+				+ "' of VldPrecede from a value of type " + type + ": " + cause.getMessage());
+		// ClassCastException has no constructor that takes a cause.
+		error.initCause(cause);
+		return error;
+	}
 
 	public Session getSession() {
 		return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
@@ -287,12 +341,31 @@
 			if (!wasActive)
 				session.beginTransaction();
 			
-			VldPrecede result = (VldPrecede) session.load(VldPrecede.class, id);
-			
-			if (!wasActive)
-				session.getTransaction().commit();
-			
-			return result;
+			try {
+				VldPrecede result = (VldPrecede) session.load(VldPrecede.class, id);
+				
+				if (!wasActive)
+					session.getTransaction().commit();
+				
+				return result;
+			} catch (RuntimeException e) {
+				if (!wasActive)
+					rollbackAfterFailure(session);
+				
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Ends a transaction opened here after the work in it has failed.
+	 */
+	private static void rollbackAfterFailure(Session session) {
+		try {
+			session.getTransaction().rollback();
+		} catch (RuntimeException e) {
+			// Ignored on purpose: the caller rethrows the first failure, which this one must not
+			// hide.
 		}
 	}
 
